Follow and delete replies are applied only to the question object that was bound when the row was tapped. If the list is refilled before the server answers, a followed question can still look unfollowed and a deleted one can stay on screen. Tapping follow again before the reply also sends a second request and can count the follow twice; a second delete confirmation likewise sends a second request.

A successful reply should reach every row showing that question, and a follow should raise a row's count at most once. Repeated taps or confirmations during a running request should be silently ignored, and a retry should work after a failure.

The follow button and the delete button share a weakness: both start an asynchronous request and then assume that nothing moves until the reply arrives. The follow listener tests `item.isFollowed`, sends `followQuestionAsync` and changes the item only in `onComplete`. The delete confirmation sends `deleteQuestionAsync` and removes the item only in its own `onComplete`. Between tap and reply the screen is fully usable, and that interval is where things go wrong.

The first failure is the repeated tap. `isFollowed` stays false until a reply comes, so a second tap passes the same test and sends another request. Take a question with id 7, `followCount` 4 and `isFollowed` false, tapped twice on a slow connection. If both replies carry `resultCode` 0, each one runs `item.followCount += 1`, and the row ends at 6 although one person followed once. If the server refuses the second request instead, the user gets a warning right after a successful follow.

The second failure is object identity. The callback writes to the captured `item`, and the comment beside `data.remove(item)` already concedes that the list may be refreshed before the reply, in which case nothing is removed. A refreshed list probably holds freshly parsed `Question` objects, so the old object is no longer in it even though the same question is. For follow, the new count and the flag then land on an object that no row draws; for delete, the row stays while the success broadcasts go out regardless.

With values: suppose `data` holds a new object for id 7 and one for id 9 when the delete reply for the old id 7 object arrives. Unless `Question` defines its own equality, which I still have to check, `data.remove(item)` finds no match and both rows remain. Matching on the id removes the new id 7 object and leaves only id 9.

So there are two parts to the cure, and both rest on the question id. While a request runs, the adapter remembers the id, separately for follow and delete, and ignores another attempt for that id. When the reply succeeds, the adapter goes through `data` and applies the result to whatever entries carry that id at that moment. The id is already what both requests send, so it is the identity the server and the screen agree on.

I consider setting `isFollowed` to true straight at the tap and undoing it on failure. That would stop the second tap on the same object, but it would not survive a refill, because the replacement object arrives with its own false flag. It would also show a state the server has not confirmed and would need a rollback on two failure paths. Keeping a busy flag on the question has the same refill problem. A set of ids held by the adapter covers old and new objects alike.

Disabling the clicked view is the other tempting option, but the row views are recycled, so a disabled button could turn up under another question, and a redraw would have to restore it correctly. Keying on the id avoids any view state.

The count needs care when the list has been refilled. The new copy may have been fetched after the server recorded the follow, in which case it already says followed and its count already includes this user. Adding one blindly would overcount it. I therefore raise the count only on an entry that is not yet marked as followed: a fresh copy with count 4 and a false flag becomes 5 and followed, and a fresh copy with count 5 and a true flag stays as it is. The same rule makes it harmless to mark the bound item first and then meet it again in the list.

I keep marking the bound item itself even when it has dropped out of the list. Today the callback always changes that object, and some other holder of it may rely on that. For deletion there is nothing comparable to preserve, since only the list is touched.

If the same question appears more than once in the list, which overlapping pages could cause, every matching row is updated or removed. For removal I walk the list from the end by index, so that taking out one entry does not shift an unvisited one past the loop. One call to `notifyDataSetChanged` after the change is enough, as now.

Releasing the id matters as much as holding it. Both `onError` and `onComplete` drop it, and `onComplete` does so before it looks at the result, so a refusal with a non-zero `resultCode` still leaves the button usable. In the delete path that also covers the null result, which is ignored silently and continues to be. The messages shown on failure do not change, and a failed follow request still shows nothing. An ignored second tap is silent too, because the first request will produce its own outcome.

The id's declared type is not something I want to lean on. Holding the ids as plain objects and comparing through `equals` works for a numeric or a text id, since a primitive is boxed the same way on both sides. I take it that the callbacks run on the main thread, because they already touch the list and the adapter directly; on that basis the two sets need no locking.

There is a limit to this. `SchoolFragment` hands its own `qaList` to the adapter together with the activity and the uid, and the constructor keeps its signature, so that call is unaffected. The matching helps as long as the fragment refills that same list. If it builds a new adapter on refresh, the old adapter's callback would still work on the old one, and that is worth checking in the fragment. I also move the follow request out of the listener into its own method, since it now has its own guard, release and list pass, while the delete request stays in the confirmation listener next to its broadcasts.

A test should hold back the service reply and pin four things down. Two follow taps produce one request and a count one higher, 5 from 4. A list refilled before the reply ends with the new object marked, and with its count unchanged if it already arrives as followed. A delete reply after a refill leaves no entry with that id, while id 9 survives. After an error or a refusal, the next tap or confirmation sends a request again. The comments that describe follow and removal need to say the same, because the present ones describe acting on the bound object alone.

@@ -1,11 +1,13 @@
 /*
  * Binds questions to layout_item_school_qa rows of a BaseListAdapter, much as QuestionListAdapter
  * does, but it caps the answer and follow counts at "99+". Tapping the row, the title or the
- * answer count opens QADetailActivity with the question and its id. The follow button works as in
- * QuestionListAdapter. The same-question button checks ownership and forward status before it
- * opens QAForwardActivity with the row position. Deleting goes through a SelectDialog and then an
- * AlertDialog before deleteQuestionAsync; on success the item is removed from data, the list is
- * redrawn and two broadcasts are sent. Attachments fill a NinePhotosLayout whose cell size comes
+ * answer count opens QADetailActivity with the question and its id. The follow button sends one
+ * request at a time per question and, on success, marks every entry of data with that id as
+ * followed. The same-question button checks ownership and forward status before it opens
+ * QAForwardActivity with the row position. Deleting goes through a SelectDialog and then an
+ * AlertDialog before deleteQuestionAsync, also one request at a time per question; on success
+ * every entry with that id is removed from data, the list is redrawn and two broadcasts are sent.
+ * Attachments fill a NinePhotosLayout whose cell size comes
  * from the screen width, tapping a cell opens ImagesActivity, and the divider is hidden on the
  * last row.
  */
@@ -41,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every listener captures the bound item and position as finals, so each action applies to the
- * question that was shown when the row was bound.
+ * question that was shown when the row was bound. The replies to follow and delete requests are
+ * matched to the list by question id, because the list may have been refilled with new objects
+ * by the time they arrive.
  */
 public class QuestionListViewAdapter extends BaseListAdapter<Question> {
 
@@ -58,10 +64,21 @@
     private long mUID;//当前的UID
 
     /**
-     * The same list passed to the base adapter; the delete callback removes from it, and convert
-     * reads its size to find the last row.
+     * The same list passed to the base adapter; the follow and delete callbacks look up questions
+     * in it by id, and convert reads its size to find the last row.
      */
     private List<Question> data = null;
+
+    /**
+     * Ids of the questions whose follow request has not been answered yet. Ids are kept rather
+     * than objects, so that a refilled list is covered as well.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+
+    /**
+     * Ids of the questions whose delete request has not been answered yet.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     /**
      * The layout is fixed, and context must be an Activity because the delete flow casts it before
@@ -166,24 +183,7 @@
                     Toasty.warning(context, ResourceHelper.getString(R.string.activity_ask_is_followed), 0).show();
                     return;
                 }
-                AppService.getInstance().followQuestionAsync(item.id, new IAsyncCallback<ApiResult>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                    }
-
-                    @Override
-                    public void onComplete(ApiResult result) {
-                        if (result.resultCode != 0) {
-                            Toasty.warning(context, result.resultMsg, 0, true).show();
-                        } else {
-                            // A successful follow adds one to followCount locally and sets
-                            // isFollowed; the redraw then shows the new count and the red colour.
-                            item.followCount += 1;
-                            item.isFollowed = true;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                followQuestion(item);
             }
         });
 
@@ -228,9 +228,15 @@
                                 .setPositiveButton("确认删除", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A second confirmation is ignored while the first
+                                        // request for this question is still running.
+                                        if (!pendingDeletes.add(item.id)) {
+                                            return;
+                                        }
                                         AppService.getInstance().deleteQuestionAsync(item.id, new IAsyncCallback<ApiResult>() {
                                             @Override
                                             public void onError(ErrorInfo error) {
+                                                pendingDeletes.remove(item.id);
                                                 // A failed request shows a retry message and leaves
                                                 // the list unchanged.
                                                 ToastyUtil.showError("删除失败，请重新再试！");
@@ -238,15 +244,16 @@
 
                                             @Override
                                             public void onComplete(ApiResult result) {
+                                                pendingDeletes.remove(item.id);
                                                 // A null result is ignored silently; a non-zero
                                                 // resultCode shows the server's message instead of
                                                 // removing anything.
                                                 if (result != null) {
                                                     if (result.resultCode == 0) {
-                                                        // Removes the bound question itself; if the list was
-                                                        // refreshed before the server reply and it is no longer
-                                                        // present, nothing is removed.
-                                                        data.remove(item);
+                                                        // Removes by id, so the question also goes when the
+                                                        // list was refreshed before the server reply and now
+                                                        // holds another object for it.
+                                                        removeQuestion(item);
                                                         notifyDataSetChanged();
                                                         // Two broadcast actions announce the successful
                                                         // deletion to any receivers registered for them.
@@ -310,4 +317,65 @@
             holder.setViewVisible(R.id.divider, View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the follow request unless one for the same question is still running. On success the
+     * bound item and every entry of data with its id are marked as followed.
+     */
+    private void followQuestion(final Question item) {
+        if (!pendingFollows.add(item.id)) {
+            return;
+        }
+        AppService.getInstance().followQuestionAsync(item.id, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                // Only frees the button, so that the user can try again.
+                pendingFollows.remove(item.id);
+            }
+
+            @Override
+            public void onComplete(ApiResult result) {
+                pendingFollows.remove(item.id);
+                if (result.resultCode != 0) {
+                    Toasty.warning(context, result.resultMsg, 0, true).show();
+                } else {
+                    markFollowed(item);
+                    for (Question question : data) {
+                        if (isSameQuestion(question, item)) {
+                            markFollowed(question);
+                        }
+                    }
+                    // The redraw shows the new count and the red colour.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one to followCount and sets isFollowed. A question that is already followed keeps its
+     * count, because a refreshed copy may include this follow.
+     */
+    private void markFollowed(Question question) {
+        if (!question.isFollowed) {
+            question.followCount += 1;
+            question.isFollowed = true;
+        }
+    }
+
+    /**
+     * Removes every entry with the item's id, from the end so that the indexes stay valid.
+     */
+    private void removeQuestion(Question item) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameQuestion(data.get(i), item)) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameQuestion(Question first, Question second) {
+        Object id = first.id;
+        return id.equals(second.id);
+    }
 }
